The web content object type codes fall into three groups: content objects, folders, and the render and macro functions. That grouping is written down only in a comment, so any code holding a bare integer type has to repeat the numbers or list the constants itself to learn which group it has. Callers should be able to ask whether a given object type code is a content object, a folder or a function. Codes that are unassigned, and the document code, should belong to none of the three. Every existing constant keeps its name and value.

The object type codes are plain int constants, and the comment beside them says how they are organised: 3001 to 3007 for content objects, 3050 to 3054 for folders, and 3501 and 3551 for the render and macro functions. That is useful knowledge, but only a person reading the comment can use it. The constants themselves, such as WCM_OBJ_TYPE_FOLDER_LAYOUT at 3052, carry the grouping in their names and numbers, and nothing in Java can ask a name what it means.

The need shows up as soon as code receives a type as an integer. To decide whether 3052 is some kind of folder, a caller must compare against every folder constant or write the range 3050 to 3054 out again. Both copy a fact that belongs next to the constants, and a copy of that sort goes stale quietly when a code is introduced later. I want the question answered where the codes are defined.

I settle on three static boolean methods, isContentObjectType, isFolderObjectType and isFunctionObjectType, each taking the code. They follow the three groups in the comment exactly, so I am not inventing a new classification. A single method returning a group identifier is the obvious alternative, but it would need another set of integer constants in a class that already has to warn about a bare 1 being ambiguous. Plain yes or no answers avoid a further code set.

Inside the methods I name the constants instead of comparing ranges. A range check would be shorter and would give the same results for today's codes, since 3001 to 3007 and 3050 to 3054 are described as whole runs. But ranges invite loose bounds: a folder test written as "3050 or higher" would accept 3501 and 3551, which are functions. They also say nothing to someone searching for where WCM_OBJ_TYPE_FOLDER_SITE is used. For the content and folder groups a switch with fall-through cases reads as a membership list. The function group has just two members, so two comparisons joined with an or are enough there.

Taking 3052 as an example, today the most a caller has is the constant to compare with, and learning that it is a folder takes a check against each folder code in turn. With the new methods, isFolderObjectType(3052) returns true, while isContentObjectType(3052) and isFunctionObjectType(3052) both return false. For 3501 only isFunctionObjectType returns true.

Unassigned numbers need a definite answer. A value such as 3020 sits between the content codes and the folder codes and matches no constant in any of the three methods, so all of them return false. The same goes for 0 and for negative numbers. I prefer false to an exception, because the question is whether a code belongs to a group, and "no" is a truthful reply for a code nobody has defined. A caller that wants to reject unknown codes can still do so after all three say no.

The document code deserves care. The existing comment points out that both document constants equal 1 and that REF_VALUE_TYPE_SECTION equals 1 as well. One could argue that a document is content in the everyday sense, but 1 is outside the 3001 to 3007 group, and accepting it would also make a reference value type passed by mistake look like a content object. So 1 gives false everywhere. I state this in the comment on the document constants, since that is where a reader would wonder about it.

Reference value types are a separate code set and I leave them without a check of their own. The parameter descriptions therefore say that a web content object type code is expected. The methods cannot detect that an integer came from the wrong set, but reference value codes are small numbers such as 1, so they do not collide with any grouped object code.

The cost of listing constants by name is that a new code has to be entered in the matching method as well. I put that reminder in the grouping comment, because that is the text someone adding a code is likely to read and update. The descriptions at the top of the source and on the class speak only of constants, which would no longer be the whole truth, so they get a mention of the checks too. No constant changes name, value or type, so code that uses them now is unaffected.

A test should pin down every grouped constant against all three methods, expecting exactly one true for each, which catches both an omission and a code filed under two groups. It should also cover the numbers just outside the runs, 3000, 3008, 3049 and 3055, along with something between the two functions such as 3502, and expect false from all three. Finally it should assert that WCM_OBJ_TYPE_DOCUMENT and OBJ_TYPE_DOCUMENT belong to no group, since that is a deliberate decision and the one most open to being altered by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants for the web content data providers: class ID strings, a layout
  * presentation symbolic name, lowercase XML element names for reference definitions and reference
- * values, and integer codes for reference value types and web content object types.
+ * values, and integer codes for reference value types and web content object types. Also holds
+ * the checks that tell which group a web content object type code belongs to.
  */
 package com.fentanix.wcm.toolkit.server.util.webcontent;
 
 /**
- * Constants for Web Content Data Providers.
+ * Constants for Web Content Data Providers, with checks for the groups of web content object
+ * types.
  * 
  */
 
@@ -73,7 +75,8 @@
 	public static final int WCM_OBJ_TYPE_LAYOUT = 3003;
 	/**
 	 * Object codes are grouped: 3001 to 3007 for content objects, 3050 to 3054 for folders, and
-	 * 3501 and 3551 for the render and macro functions.
+	 * 3501 and 3551 for the render and macro functions. The checks below list the members of each
+	 * group by name, so a new code has to be entered in the matching check as well.
 	 */
 	public static final int WCM_OBJ_TYPE_LOCAL_SECTION = 3005;
 	public static final int WCM_OBJ_TYPE_MACRO_FUNCTION = 3551;
@@ -88,6 +91,61 @@
 	public static final int WCM_OBJ_TYPE_FOLDER_RESOURCES = 3051;
 	public static final int WCM_OBJ_TYPE_FOLDER_LAYOUT = 3052;
 	public static final int WCM_OBJ_TYPE_FOLDER_SITE = 3054;
+
+	/**
+	 * Tells whether a code is one of the content objects, such as a page, section or layout.
+	 * 
+	 * @param objectType a web content object type code
+	 * @return true for a content object, false for any other or unknown code
+	 */
+	public static boolean isContentObjectType(int objectType)
+	{
+		switch (objectType)
+		{
+			case WCM_OBJ_TYPE_REFERENCE_DEFINITION:
+			case WCM_OBJ_TYPE_REFERENCE_VALUE:
+			case WCM_OBJ_TYPE_LAYOUT:
+			case WCM_OBJ_TYPE_LOCAL_TEXT:
+			case WCM_OBJ_TYPE_LOCAL_SECTION:
+			case WCM_OBJ_TYPE_SECTION:
+			case WCM_OBJ_TYPE_PAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is the general folder or one of the special folders.
+	 * 
+	 * @param objectType a web content object type code
+	 * @return true for a folder, false for any other or unknown code
+	 */
+	public static boolean isFolderObjectType(int objectType)
+	{
+		switch (objectType)
+		{
+			case WCM_OBJ_TYPE_FOLDER:
+			case WCM_OBJ_TYPE_FOLDER_RESOURCES:
+			case WCM_OBJ_TYPE_FOLDER_LAYOUT:
+			case WCM_OBJ_TYPE_FOLDER_CATEGORY:
+			case WCM_OBJ_TYPE_FOLDER_SITE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is the render function or the macro function.
+	 * 
+	 * @param objectType a web content object type code
+	 * @return true for a function, false for any other or unknown code
+	 */
+	public static boolean isFunctionObjectType(int objectType)
+	{
+		return objectType == WCM_OBJ_TYPE_RENDER_FUNCTION || objectType == WCM_OBJ_TYPE_MACRO_FUNCTION;
+	}
     
     /**
      * Document Item Type
@@ -96,7 +154,8 @@
     public static final int WCM_OBJ_TYPE_DOCUMENT = 1;
     /**
      * Both document constants equal 1, as does REF_VALUE_TYPE_SECTION, so a bare 1 means nothing
-     * without knowing which code set it belongs to.
+     * without knowing which code set it belongs to. It is in none of the object type groups, so
+     * the checks above all give false for it.
      */
     public static final int OBJ_TYPE_DOCUMENT = 1;
 
